The avatar the sign-up screen sends is kept in a static field, so it survives when the screen is rebuilt. That happens after a rotation, or when the user leaves sign-up and comes back. The rebuilt screen still shows the default picture, even though the earlier choice will be encoded and sent with the registration. The user cannot tell that an avatar is attached, and may end up registering with a photo they thought was gone. Whenever the screen is created and an avatar is already chosen, the preview should show that avatar in the same round form as right after picking it.

The avatar flow ends in onActivityResult, in the PICK_FROM_FILE case. It reads the "data" extra into the static photo field. It builds an ARGB_8888 bitmap of the same size, fills a circle with a BitmapShader over photo, and sets the result on mImageView. The circle is centred on the bitmap and its radius is half the width. The preview is only ever drawn there. onCreate looks up mImageView but never looks at photo. The submit path does read photo: it compresses photo to JPEG at quality 100, Base64-encodes it and sends it as the "avatar" part. The register callback also reads NewUserLoginActivity.photo when it builds its bean.

Because photo is static, it outlives the activity instance. When the screen is recreated, photo still holds the last picked bitmap while the freshly inflated image view shows whatever the layout declares. The same happens when the user backs out and returns later. What the user sees then no longer matches what is sent. The fix is small and belongs to this screen's own job: when the screen is built and photo is set, draw the same round preview.

I want exactly one drawing routine, so the restored preview and a newly picked one always look the same. The inline code in onActivityResult moves into a private helper that takes the source bitmap and writes the rounded result into mImageView. onActivityResult then assigns photo as before and hands it to the helper. onCreate calls the helper right after mImageView is looked up, guarded by photo != null, because photo is null on a fresh start. Copying the drawing code into onCreate would also work, but then a later tweak to the shape could change one path and not the other.

One alternative the code suggests is to clear photo in onCreate so a rebuilt screen starts with no avatar. That would throw away a choice the user just made, for example on every rotation. It would also change what gets uploaded, which is not the goal. The other alternative is to keep the rounded bitmap around and reuse it. That adds a second static to keep in step with photo, while redrawing from photo costs one canvas pass at creation.

The geometry stays exactly as it is. The helper takes the width and height from its argument and draws the circle with centre (width / 2, height / 2) and radius width / 2. Only the parameter name changes from photo to source. photo itself is never replaced by the rounded bitmap, so the upload and the callback still get the unrounded image. A test that reads photo.getWidth() after a pick still sees the picked bitmap's width, 300 for a 300-wide image.

On edge cases, the helper deliberately has no null check on its argument. In onActivityResult it behaves exactly as today: a missing "data" parcelable still fails at getWidth as it does now. Quietly swallowing that would leave photo null while an old preview stays on screen, which is a separate decision. The onCreate call is the only new caller, and it checks photo first. mImageView is assigned just before that call, so the helper can use it safely there.

As an example, say photo holds a 200x300 bitmap from an earlier pick and the screen is recreated. Today the image view shows the layout default, yet a submit still sends the JPEG of that 200x300 bitmap. With the change, onCreate draws a 200x300 transparent bitmap with photo filling a circle centred at (100,150) with radius 100, and shows it. That is the same image a fresh pick of that bitmap produces. When photo is null, as on a first visit or after the test base resets it, nothing is drawn and the layout default remains.

The comment on the photo field should mention that onCreate now shows it again. A test should set photo to a known bitmap, start the activity and check that the userPic view holds a drawable of the same size. It should also confirm that photo is still the original, unrounded bitmap. A second case with photo null should leave the view unchanged.

@@ -87,7 +87,8 @@
 	private String imagePath = "";
 	/**
 	 * Static, so the last chosen avatar outlives this activity instance; it is read when the
-	 * request is built and stays null if no image was chosen.
+	 * request is built and stays null if no image was chosen. onCreate draws it again in the
+	 * avatar view, so a recreated screen previews the image that will be sent.
 	 */
 	public static Bitmap photo;
 	private String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*" + "(\\.[A-Za-z]{2,})$";
@@ -132,6 +133,10 @@
 		// from it.
 		refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(this);
 		mImageView = (ImageView) findViewById(R.id.userPic);
+		// photo is static and may still hold an avatar picked before this instance was created;
+		// show it so the preview matches what submit will encode.
+		if (photo != null)
+			showRoundedAvatar(photo);
 
 		// ----------background color of privacy policy panel-------
 		int opacity = 170;
@@ -215,6 +220,24 @@
 	public void cancelPicDialog() {
 		if (picDialog != null)
 			picDialog.cancel();
+	}
+
+	/**
+	 * Draws source into a new ARGB_8888 bitmap of the same size, clipped to a circle, and shows it
+	 * in the avatar view. source itself is left untouched, so the uploaded image is not rounded.
+	 */
+	private void showRoundedAvatar(Bitmap source) {
+		Bitmap dstBmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		BitmapShader shader;
+		shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Paint paint = new Paint();
+		paint.setShader(shader);
+		Canvas c = new Canvas(dstBmp);
+		// The shader draws source only inside a circle centered on the bitmap with radius half its
+		// width; the rest of the ARGB_8888 bitmap stays transparent. For 200x300 the circle has
+		// center (100,150) and radius 100.
+		c.drawCircle(source.getWidth() / 2, source.getHeight() / 2, source.getWidth() / 2, paint);
+		mImageView.setImageBitmap(dstBmp);
 	}
 
 	/**
@@ -619,17 +642,7 @@
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					photo = extras.getParcelable("data");
-					Bitmap dstBmp = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-					BitmapShader shader;
-					shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-					Paint paint = new Paint();
-					paint.setShader(shader);
-					Canvas c = new Canvas(dstBmp);
-					// The shader draws photo only inside a circle centered on the bitmap with
-					// radius half its width; the rest of the ARGB_8888 bitmap stays transparent.
-					// For 200x300 the circle has center (100,150) and radius 100.
-					c.drawCircle(photo.getWidth() / 2, photo.getHeight() / 2, photo.getWidth() / 2, paint);
-					mImageView.setImageBitmap(dstBmp);
+					showRoundedAvatar(photo);
 				}
 				// Deletes the camera's temp file once its cropped bitmap has been read; after a
 				// gallery pick mImageCaptureUri was set to null, so the user's original is left in
